Tapping the reapply button twice in quick succession requests the refund application screen twice and records two reapply events. A quick repeat tap should do neither, so buyers don't end up with stacked forms and the statistics stay honest. Reapplying again later must still work.

Today openApplyRefund does its work unconditionally: each call sends the refund_detail reapply event through StatServiceUtil and then calls startActivity with a BuyerApplyRefundActivity intent. startActivity only requests the new screen and returns, so the button can stay touchable for a moment and a second tap runs the same two steps again. The buyer then probably has to back out of two identical forms, unless the launch settings of that activity collapse them, and the reapply count is inflated either way.

I want the listener to remember when it last opened the form and to ignore a tap that arrives less than a second later. A plain flag set on the first tap would be simpler, but nothing here tells the listener that the buyer has come back, so the button would stay dead after one use. A short interval needs no such signal. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user and could stretch or cancel the wait.

The check belongs ahead of the trackEventV5 call, so that the event and the launch are skipped together. The time is stored after startActivity returns, which means a launch that throws does not block the next attempt, and a slow launch does not eat into the interval. Because the check sits inside openApplyRefund, onInteractionEvent is still invoked for each call of reportInteraction. Whether that handler already drops some repeats still has to be checked, but the guard is harmless if it does.

Suppose the form is opened and the stored time is 50000 ms. A tap at 50200 currently sends a second event and starts a second activity; with the guard the difference is 200, below 1000, and nothing happens. A tap at 51000 gives exactly 1000 and opens the form as before. The stored time starts at 0, so a first tap passes on any device that has been up for at least a second. A test should pin down one event and one launch for two immediate taps, and two of each once the interval has passed.

@@ -8,6 +8,7 @@
  */
 package com.cyrotec.app.mass.order.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -38,12 +39,29 @@
         this.images = images;
     }
 
+    /**
+     * Taps that follow an opened form by less than this many milliseconds are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time this listener opened the form, 0 if never.
+     */
+    private long lastOpenTime = 0L;
+
     static final void openApplyRefund(RefundDetailActivity$11 listener, View view, JoinPoint thisJoinPoint){
+        // A second tap can arrive before the new screen covers the button. It must neither open
+        // another form nor count as another reapply.
+        if(SystemClock.elapsedRealtime() - listener.lastOpenTime < REOPEN_INTERVAL_MS){
+            return;
+        }
         StatServiceUtil.trackEventV5("refund_detail", "action", "reapply", "", "");
         // Ids become strings by concatenation, so itemId 7 is sent as "7". refundCauseText,
         // objectId, objectName, objectImage and orderStatus are read from the activity at this
         // moment, so changes made after the listener was built are picked up.
         listener.activity.startActivity(BuyerApplyRefundActivity.getIntent2Me(listener.activity,listener.orderId + "",listener.itemId + "",listener.goodsId + "",listener.activity.refundCauseText.getText().toString(),listener.reason,listener.activity.objectId + "",listener.activity.objectName,listener.activity.objectImage,listener.images,listener.activity.orderStatus));
+        // Stored only after a successful launch, so a failed one does not block the next tap.
+        listener.lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     static final void reportInteraction(RefundDetailActivity$11 listener, View view, JoinPoint thisJoinPoint){
